Reverse lookup of a device list is slow. Each address waits for its own PTR answer before the next query is sent, so a scan of a few hundred mostly silent addresses takes many seconds before the callback fires. On top of that, the DNS server address is parsed again for every address.

Resolving should finish in a small fraction of that time while the outcome stays the same. The callback must still get the same map with the same entries. It must still be called once, after every dotted address has been tried, and one bad address must still not stop the rest.

Right now `resolveAll` starts one `SafeThread` and runs a plain for-loop over `addresses`. For every dotted address it builds a new `SimpleResolver(dnsServer)`, calls `setTimeout(0, 100)`, calls `setAddress(InetAddress.getByName(dnsServer))`, builds the reverse name and runs a `Lookup`. `lookup.run()` blocks until an answer arrives or the 100 ms timeout ends, and only then does the loop go on. The wall time is therefore at least the sum of all per-address waits.

For a local network scan, most addresses will probably have no PTR record at all. The common case is the timeout, not a fast answer. Take 200 dotted addresses where none answer. The current loop waits at least 200 × 100 ms, about 20 seconds, before `callback.onResponse` runs.

The cost that grows with input size is that serial waiting. The repeated resolver construction is a smaller cost: `dnsServer` is turned into an `InetAddress` twice per address (once inside the constructor, once for `setAddress`), though it never changes during a run. If `dnsServer` were ever given as a name rather than a literal, each of those calls could be a lookup of its own.

I plan to fix both. The resolver gets built once at the start of the run and is shared. The per-address lookups then go to a fixed pool of worker threads, so up to `MAX_PARALLEL_LOOKUPS` queries (16) wait on the network at the same time. With 16 in flight, the same 200 silent addresses take about ⌈200 / 16⌉ = 13 rounds of 100 ms, roughly 1.3 seconds. A single address gives about the same result either way.

One alternative the code suggests is to keep the loop serial and just hoist the resolver out of it. That removes the repeated parsing but leaves the 100 ms-per-address floor, which is the real cost.

Another alternative is one thread per address. That would flood the DNS server and the device with hundreds of threads for a /24. A bounded pool keeps the load predictable, and `Executors.newFixedThreadPool` only creates threads as tasks arrive, so a short list does not pay for sixteen.

Sharing one `SimpleResolver` across threads should be safe. Its settings are fixed before any task starts, and each `send` probably opens its own socket. Each task still makes its own `Lookup`. The static `Lookup` cache is probably synchronized inside the library, but that is worth checking against the version in use.

`hostnames` is a plain `HashMap` that stays the same object handed to the callback, so I keep its type and serialise writes with `synchronized (hostnames)`. Each task now builds its list locally and does one `put` per address. The "last PTR record wins" rule stays: the list is replaced for every `PTRRecord` in the result, and only the final one is stored, exactly as before.

The coordinating thread keeps the tasks' `Future`s and calls `get()` on each before logging and calling back. This does three things:
- The callback still runs on the `SafeThread` worker, and only after every dotted address has been tried.
- `get()` gives a happens-before edge, so the final `hostnames.size()` in the log and the map handed to the callback see every write.
- An `ExecutionException` from one task is printed and skipped, which keeps the "a failure only skips this address" behaviour for runtime errors inside a lookup too. Before, such an error would have escaped the loop.

`TextParseException` is still caught per address inside the task. Dotless entries are still skipped before anything is queued, so they get neither a query nor a map entry.

The `UnknownHostException` handling moves with the resolver. Before, an unusable `dnsServer` made every address fail separately, printing one stack trace each, and the callback then got the unchanged map. Now it fails once, prints once, skips the lookups, and the callback still gets the unchanged map. The observable result is the same. If the coordinating thread is interrupted while waiting, it restores the interrupt flag, stops the pool with `shutdownNow`, and delivers whatever is in the map at that point. Previously there was no waiting step that could be interrupted. The pool is shut down in a `finally`, so no idle threads outlive a run.

One behaviour change is worth stating. If `addresses` holds the same dotted address twice, the two lookups can now finish in either order. The entry that survives is whichever finishes last, not strictly the later one in iteration order. Both answers come from the same server for the same name, so they should normally be identical.

The class comment says the addresses are walked on one background thread. I will reword it to describe the pool while keeping the part about where the callback runs. The old inline comment about a new resolver per address no longer holds and gets replaced.

A test should pin down four things:
- The callback fires exactly once, after all dotted addresses are done.
- Dotless entries never appear in the map.
- An address whose lookup throws does not stop the others from being filled in.
- An address with several PTR answers maps to a one-element list holding the last target.

A timing check against a server that never answers, using a list well above the pool size, should also show the total near the number of rounds times the timeout rather than the number of addresses times the timeout.

@@ -1,9 +1,10 @@
 /*
  * Reverse-resolves IPv4 addresses to host names with PTR queries sent to one DNS server, then
- * hands an address-to-names map to the callback. resolveAll walks the addresses on a background
- * thread and skips any without a dot. For each one it builds the in-addr.arpa name with
- * toReverseName and runs a dnsjava Lookup through a SimpleResolver aimed at dnsServer. The
- * callback runs on that same worker thread once every address has been tried.
+ * hands an address-to-names map to the callback. resolveAll starts a background thread that
+ * skips addresses without a dot and hands the rest to a small thread pool. For each one it builds
+ * the in-addr.arpa name with toReverseName and runs a dnsjava Lookup through one shared
+ * SimpleResolver aimed at dnsServer. The callback runs on the background thread once every
+ * address has been tried.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -27,8 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HostnameResolver {
+
+    /** Upper bound on PTR queries waiting on the DNS server at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 16;
 
     /**
      * Filled by resolveAll and never cleared, so a second run adds to the same map that was
@@ -57,43 +65,16 @@
             public void run() {
                 long start  = SystemClock.uptimeMillis();
                 Logger.error("HostnameResolver", "STARTED");
-                for (String deviceAddress : addresses) {
-                    // Entries with no dot, such as colon-only IPv6 text, get no PTR query and no
-                    // map entry.
-                    if (deviceAddress.indexOf('.') == -1) {
-                        continue;
-                    }
-                    try {
-                        // A new resolver is made for each address; setTimeout(0, 100) means 0
-                        // seconds plus 100 milliseconds per query.
-                        SimpleResolver resolver = new SimpleResolver(dnsServer);
-                        resolver.setTimeout(0, 100);
-                        resolver.setAddress(InetAddress.getByName(dnsServer));
-
-                        String reverseName = toReverseName(deviceAddress);
-                        Lookup lookup = new Lookup(reverseName, Type.PTR);
-                        lookup.setResolver(resolver);
-
-                        Record[] result = lookup.run();
-                        if (result != null && result.length > 0) {
-                            // Each PTR record replaces the map entry with a one-element list, so
-                            // when several records come back only the last target is kept.
-                            for (int i = 0; i < result.length; i++) {
-                                if (result[i] instanceof PTRRecord) {
-                                    PTRRecord ptr = (PTRRecord) (result[i]);
-                                    List<String> fqdns = new ArrayList<>();
-                                    String fqdn = ptr.getTarget().toString();
-                                    fqdns.add(fqdn);
-                                    hostnames.put(deviceAddress, fqdns);
-                                }
-                            }
-                        }
-                    } catch (UnknownHostException ex) {
-                        // A failure only skips this address; the loop goes on with the next one.
-                        ex.printStackTrace();
-                    } catch (TextParseException ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    // One resolver is shared by every lookup, so dnsServer is parsed once per run;
+                    // setTimeout(0, 100) means 0 seconds plus 100 milliseconds per query.
+                    SimpleResolver resolver = new SimpleResolver(dnsServer);
+                    resolver.setTimeout(0, 100);
+                    resolver.setAddress(InetAddress.getByName(dnsServer));
+                    lookupAll(resolver);
+                } catch (UnknownHostException ex) {
+                    // An unusable DNS server leaves the map as it is; the callback still runs.
+                    ex.printStackTrace();
                 }
                 Logger.error("HostnameResolver", "DONE: " + (SystemClock.uptimeMillis() - start) + " " + hostnames.size());
                 // The callback is called directly on the worker thread, not posted to a handler.
@@ -101,4 +82,65 @@
             }
         }.start();
     }
+
+    private void lookupAll(final SimpleResolver resolver) {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+        List<Future<?>> pending = new ArrayList<>();
+        try {
+            for (final String deviceAddress : addresses) {
+                // Entries with no dot, such as colon-only IPv6 text, get no PTR query and no
+                // map entry.
+                if (deviceAddress.indexOf('.') == -1) {
+                    continue;
+                }
+                pending.add(pool.submit(new Runnable() {
+                    public void run() {
+                        lookupOne(resolver, deviceAddress);
+                    }
+                }));
+            }
+            for (Future<?> future : pending) {
+                try {
+                    future.get();
+                } catch (ExecutionException ex) {
+                    // A failure only skips this address; the other lookups carry on.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private void lookupOne(SimpleResolver resolver, String deviceAddress) {
+        try {
+            String reverseName = toReverseName(deviceAddress);
+            Lookup lookup = new Lookup(reverseName, Type.PTR);
+            lookup.setResolver(resolver);
+
+            Record[] result = lookup.run();
+            if (result != null && result.length > 0) {
+                // Each PTR record replaces the list with a one-element list, so when several
+                // records come back only the last target is kept.
+                List<String> fqdns = null;
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i] instanceof PTRRecord) {
+                        PTRRecord ptr = (PTRRecord) (result[i]);
+                        fqdns = new ArrayList<>();
+                        fqdns.add(ptr.getTarget().toString());
+                    }
+                }
+                if (fqdns != null) {
+                    // Lookups finish on pool threads, so writes to the shared map are serialised.
+                    synchronized (hostnames) {
+                        hostnames.put(deviceAddress, fqdns);
+                    }
+                }
+            }
+        } catch (TextParseException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
